Picker results are filtered against a fixed 10 MB ceiling that callers cannot change, and the same ceiling applies to every kind of file. Each oversized file also gets its own toast, so picking several large videos stacks up the same message several times. Callers also never learn which files were dropped.

Callers should be able to choose the ceiling for each call, or turn filtering off. A selection should produce a single toast that counts the dropped files. Callers that care should get the dropped files. The existing six-argument call keeps the 10 MB ceiling.

Today `openPhoto` hands the picker a wrapper around the caller's callback. When results arrive, the wrapper walks `resultList` with an `Iterator`. For every item it asks `VideoUtil.isOverSize(localMedia.getPath(), MAX_VIDEO_SIZE)`. If the file is too big, it removes the item, logs it and shows a toast. It then forwards what is left to `mCallback1`. The ceiling is the constant `MAX_VIDEO_SIZE`, which is 10, and the only place a caller could influence it is by editing that constant.

That is a real limitation for a shared picker. The same `openPhoto` call serves photos and videos, as its `type` parameter says. A photo-upload screen and a video-upload screen will rarely want the same ceiling, and some flows may want no ceiling at all. Right now there is no way to say so.

The second weakness is the reporting. The toast sits inside the loop, so three oversized videos mean three identical "文件不要超过10MB,请重新选择" toasts. Short toasts are probably shown one after another, so the user sits through the same message several times. The caller also gets only the surviving list. It cannot tell the user which files were dropped, or react in any other way, without recomputing sizes itself.

So the feature has three parts. The first is a per-call size ceiling in megabytes, where a value of zero or less means no filtering. The second is one toast per selection, counting the dropped files. The third is an optional second callback that receives the dropped files and the ceiling that applied.

For the API I keep the existing six-argument `openPhoto` exactly as it is declared, because at least one presenter in the program calls it with an anonymous `PictureConfig.OnSelectResultCallback`. That method becomes a thin delegate to a new eight-argument overload. The delegate passes `MAX_VIDEO_SIZE` and a null oversize callback, so those callers keep the 10 MB ceiling and the same result list.

The one difference they will notice is the toast. When a single file is dropped, the wording is unchanged. When several are dropped, one toast says how many. I would rather make that change for everyone than keep the stacked toasts on the old path.

I considered storing the ceiling on `FunctionConfig` or in a mutable field on the singleton. The config belongs to the picker library and has no such setting. A field would turn the ceiling into sticky state that leaks from one screen's call into the next, the way type and max count already persist on `mConfig`. A final parameter captured by the anonymous callback ties the ceiling to the selection it was opened for, which is what I want.

For telling callers about dropped files, I can't extend the library's `OnSelectResultCallback`. So I add a small public nested interface, `OnOversizeCallback`, with one method taking the rejected list and the ceiling. It is stored in `mOversizeCallback`, next to `mCallback1`, and `clearUp` clears both. That keeps the existing lifecycle: whatever a screen registered is dropped when it cleans up.

The filtering loop moves into a private `filterOversize(resultList, maxSizeMb)`. It still removes in place through `Iterator.remove`, so the list the caller receives is the same object the picker produced, as before. The difference is that it also collects the removed items, in their original order, into a new list and returns that.

With a ceiling of zero or less, it returns an empty list straight away, before any size lookups. The per-file log line stays inside the loop with its text unchanged, now using the call's ceiling. The toast moves to `showOversizeToast(context, count, maxSizeMb)`, which picks the single-file or counted wording.

Ordering inside `onSelectSuccess` matters a little. The null guard on `resultList` stays, so a null list is still never forwarded. When something was rejected, the toast is shown first. Then the oversize callback, if one was given and not cleared, gets the rejected files. Finally `mCallback1` receives the remaining list.

Calling the oversize callback before the success callback lets a caller remember the rejected files and then render the final selection in one step. The oversize callback is not called at all when nothing was dropped, so callers don't need to check for an empty list.

Here is the first example. Three picked videos, two of them over 10 MB, go through the six-argument call. Today that gives two toasts reading "文件不要超过10MB,请重新选择" and one surviving item passed to `mCallback1`. After the change it gives one toast reading "有2个文件超过10MB,请重新选择", the same single surviving item for `mCallback1`, and no oversize callback, because none was passed.

Here is the second example. The eight-argument call with `maxSizeMb` 0 and the same three videos skips every size check, so all three reach the callback and no toast appears. With `maxSizeMb` 50, one file of 30 MB among them would survive. A single 60 MB file would produce the single-file wording with 50 in it, and the oversize callback would get a one-element list and 50.

Other edge cases: if every file is too large, the caller still gets an empty list, as now. The header comment and the `MAX_VIDEO_SIZE` comment describe the fixed ceiling, so both are rewritten to describe the default ceiling, the zero-or-less escape, the single toast and the second callback. The comment on the removal loop is adjusted so it no longer promises a toast per file.

A test should pin down several things. The six-argument call still filters at 10 and yields the same surviving list. A ceiling of zero or less leaves the list untouched and never calls `VideoUtil.isOverSize`. Several rejections produce exactly one toast with the count. The oversize callback receives the rejected items in order, before the success callback, and is skipped when nothing was rejected. After `clearUp`, the oversize callback is no longer invoked.

@@ -2,8 +2,11 @@
  * Lazily created singleton that sets up the picture-selector library and opens its photo or video
  * picker. On creation, init builds a FunctionConfig and registers it through PictureConfig.init.
  * openPhoto then adjusts type, limit and direct mode on that same config, refills the preselected
- * list and opens the picker. Results with an oversized path are dropped before they reach the
- * caller's callback, which is stored in a field until clearUp.
+ * list and opens the picker. Results whose file exceeds the size ceiling chosen for the call
+ * (MAX_VIDEO_SIZE megabytes unless the caller picks another, no ceiling for zero or less) are
+ * dropped before they reach the caller's callback. The dropped files are reported in one toast per
+ * selection and, when asked for, to a second callback. Both callbacks are stored in fields until
+ * clearUp.
  */
 package zyj.xmc.com.foundation.media;
 
@@ -27,11 +30,13 @@
     public static final String TAG = MediaManager.class.getSimpleName();
 
     private PictureConfig.OnSelectResultCallback mCallback1;
+    private OnOversizeCallback mOversizeCallback;
     private FunctionConfig mConfig;
 
     /**
-     * Passed to VideoUtil.isOverSize along with each result path; the log and toast text call it a
-     * megabyte limit.
+     * Default size ceiling, used when openPhoto is called without one. Passed to
+     * VideoUtil.isOverSize along with each result path; the log and toast text call it a megabyte
+     * limit.
      */
     public static final int MAX_VIDEO_SIZE = 10;
 
@@ -66,6 +71,15 @@
 
     public static MediaManager getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Told which results were dropped for exceeding the size ceiling of an openPhoto call. It is
+     * called once per selection, only when at least one file was dropped, and before the result
+     * callback receives the remaining files.
+     */
+    public interface OnOversizeCallback {
+        void onOversize(List<LocalMedia> rejected, int maxSizeMb);
     }
 
     /**
@@ -118,12 +132,30 @@
      * @param maxCountNum 允许最大选择数量
      */
     public void openPhoto(final Context context, PictureConfig.OnSelectResultCallback callback1, int type, boolean isDirect, ArrayList<LocalMedia> medias, int maxCountNum) {
+        openPhoto(context, callback1, type, isDirect, medias, maxCountNum, MAX_VIDEO_SIZE, null);
+    }
+
+    /**
+     * 选择图片，并指定单个文件的大小上限
+     *
+     * @param context
+     * @param callback1
+     * @param type             进入类型：图片、视频
+     * @param isDirect         直接选中或进入相册
+     * @param medias           已经选择的列表
+     * @param maxCountNum      允许最大选择数量
+     * @param maxSizeMb        单个文件大小上限(MB)，小于等于0时不限制
+     * @param oversizeCallback 被过滤掉的文件回调，可以为null
+     */
+    public void openPhoto(final Context context, PictureConfig.OnSelectResultCallback callback1, int type, boolean isDirect, ArrayList<LocalMedia> medias, int maxCountNum,
+                          final int maxSizeMb, OnOversizeCallback oversizeCallback) {
         // Cleared first so that passing null starts the picker with nothing preselected.
         selectMedia.clear();
         if (medias != null) {
             selectMedia.addAll(medias);
         }
         mCallback1 = callback1;
+        mOversizeCallback = oversizeCallback;
         mConfig.setType(type);
         mConfig.setMaxSelectNum(maxCountNum);
         mConfig.setIsDirectPicture(isDirect);
@@ -133,21 +165,16 @@
             @Override
             public void onSelectSuccess(List<LocalMedia> resultList) {
                 if (resultList != null) {
-                    Iterator<LocalMedia> iterator = resultList.iterator();
-                    while (iterator.hasNext()) {
-                        LocalMedia localMedia = iterator.next();
-                        // Iterator.remove deletes items during the loop without a
-                        // ConcurrentModificationException. Each rejected file gets its own log
-                        // line and its own toast.
-                        if (VideoUtil.isOverSize(localMedia.getPath(), MAX_VIDEO_SIZE)) {
-                            iterator.remove();
-
-                            LogUtil.d(TAG, "## 此文件超过设定大小" + MAX_VIDEO_SIZE + "MB");
-                            Toast.makeText(context, "文件不要超过" + MAX_VIDEO_SIZE + "MB,请重新选择", Toast.LENGTH_SHORT).show();
+                    // Files over the ceiling are taken out of resultList itself, so the caller
+                    // gets the list that is left, which may be empty if every file was too large.
+                    List<LocalMedia> rejected = filterOversize(resultList, maxSizeMb);
+                    if (!rejected.isEmpty()) {
+                        showOversizeToast(context, rejected.size(), maxSizeMb);
+                        if (mOversizeCallback != null) {
+                            mOversizeCallback.onOversize(rejected, maxSizeMb);
                         }
                     }
 
-                    // Gets the list that is left, which may be empty if every file was too large.
                     // A null result list is never forwarded.
                     mCallback1.onSelectSuccess(resultList);
                 }
@@ -155,6 +182,44 @@
         });
     }
 
+    /**
+     * Removes every result whose file is over maxSizeMb from resultList and returns the removed
+     * items in their original order. A ceiling of zero or less keeps every file.
+     */
+    private List<LocalMedia> filterOversize(List<LocalMedia> resultList, int maxSizeMb) {
+        List<LocalMedia> rejected = new ArrayList<>();
+        if (maxSizeMb <= 0) {
+            return rejected;
+        }
+        Iterator<LocalMedia> iterator = resultList.iterator();
+        while (iterator.hasNext()) {
+            LocalMedia localMedia = iterator.next();
+            // Iterator.remove deletes items during the loop without a
+            // ConcurrentModificationException. Each rejected file still gets its own log line.
+            if (VideoUtil.isOverSize(localMedia.getPath(), maxSizeMb)) {
+                iterator.remove();
+                rejected.add(localMedia);
+
+                LogUtil.d(TAG, "## 此文件超过设定大小" + maxSizeMb + "MB");
+            }
+        }
+        return rejected;
+    }
+
+    /**
+     * Shows one toast for a whole selection. A single dropped file gets the single-file wording;
+     * several dropped files are counted in the message.
+     */
+    private void showOversizeToast(Context context, int rejectedCount, int maxSizeMb) {
+        String message;
+        if (rejectedCount == 1) {
+            message = "文件不要超过" + maxSizeMb + "MB,请重新选择";
+        } else {
+            message = "有" + rejectedCount + "个文件超过" + maxSizeMb + "MB,请重新选择";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     public FunctionConfig getConfig() {
         return mConfig;
     }
@@ -165,6 +230,7 @@
 
     public void clearUp() {
         mCallback1 = null;
+        mOversizeCallback = null;
     }
 
     /**
